Every menu action built when this class loads takes its mnemonic from the first character of a localized one-letter string. If any of those strings is empty, for example in an incomplete translation, class initialization fails. That takes down the browse-symbol action, every scanner action and the debugger context group, and any later use of the class fails too. A missing mnemonic letter should only mean the action has no keyboard mnemonic. Everything else should load and work as before, and the mnemonic for every non-empty string should stay the same.

The static initializer builds seven actions: one BrowseSymbolAction and six ScannerActions. Each takes a name, a mnemonic, a description and, for scanners, the editor kit class name. The mnemonic argument is written as `(StringResources.getString(n)).charAt(0)` for a resource index two past the name's index. The comment above the scanner actions admits the weakness outright: an empty mnemonic string would throw during class initialization.

That failure is worse than it first looks. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException` inside a static block, and the JVM wraps it in `ExceptionInInitializerError`. The class is then marked as failed. Every later reference to `TextViewInit` gets `NoClassDefFoundError`, whether it touches `ACTION_JavaScanner`, `GROUP_Scanner` or `initOpenTool`. One blank resource in one locale therefore removes the browse-symbol action, all scanner choices and the debugger context group at once. The mnemonic strings are exactly the kind of resource a translator might leave blank, because a single letter often has no sensible equivalent.

What I want is for the mnemonic to degrade on its own. An empty string should mean "no mnemonic" and nothing more. Swing treats a mnemonic of zero as none, so `'\0'` is the natural value to pass. `BrowseSymbolAction` and `ScannerAction` are probably thin wrappers that forward the char to the action's mnemonic property, so zero should reach Swing as "unset". I would still check that neither constructor rejects it.

I'll put this in one small static helper next to `loadClass`, called for all seven mnemonics. It returns the first character when the string is non-empty and `'\0'` otherwise. I could write the test inline seven times with a conditional expression, but that repeats the same resource lookup twice per action and buries the rule in already long constructor calls. A named helper states the rule once, and each call site stays a single readable argument.

I'm deliberately not changing what the helper does with non-empty strings. It still takes character zero, so a string of more than one character, or one that starts with a space, behaves exactly as today. Trimming or validating letters would be a separate behavioural change and could alter mnemonics that currently work. I'm also leaving the `ActionGroup` for `GROUP_Scanner` alone, since its `'s'` is a literal and cannot be empty. I'm not wrapping the lookups in try/catch either. Catching a runtime exception just to swallow it would hide real resource problems, while checking the length handles the one known case exactly.

The helper is static and only reads its argument. Calling it from the static initializer is fine even though it is declared later in the class, because method declaration order doesn't matter for invocation. It touches no static fields, so it can't observe fields that aren't yet initialized.

For example, suppose resource 32 holds a string such as "J". Today `ACTION_JavaScanner` gets mnemonic 'J', and afterwards it still gets 'J', because the helper returns `charAt(0)` for any non-empty input. Now suppose resource 8 is "". Today, building `ACTION_CPPScanner` throws, the initializer aborts before the IDL, HTML, SQL and None actions exist, and the class is unusable from then on. Afterwards `ACTION_CPPScanner` is built with mnemonic `'\0'` and shows no underlined letter. The remaining actions are created normally, and `initOpenTool` can still add `ACTION_BrowseSymbol` and `GROUP_Debugger` to the context menu.

The comment above the scanner actions must change, because its last sentence becomes false. It should say that an empty mnemonic string leaves the action without a mnemonic rather than breaking initialization. The rest of that comment still holds: the IDL scanner uses the C++ kit, and None uses the plain text kit. The new helper gets a short Javadoc in the same style as `loadClass`, with `@param` and `@return`.

Nothing visible to callers changes when resources are complete. The public static fields keep their names and types, every action keeps the same name, description and editor kit, and `initOpenTool` is untouched. The only observable difference is that class loading no longer fails for a blank mnemonic resource.

A test should pin down the helper directly. A one-character string must return that character, a longer string must return its first character, and the empty string must return `'\0'`. If the test harness can substitute resources, a second test should load the class with one blank mnemonic and assert that all seven actions are non-null and that only the affected one reports no mnemonic.

@@ -67,34 +67,48 @@
 
         // create single actions
         ACTION_BrowseSymbol = new BrowseSymbolAction(StringResources.getString(3),
-                (StringResources.getString(5)).charAt(0),
+                mnemonicOf(StringResources.getString(5)),
                 StringResources.getString(4));
 
         // Each action takes a name, a mnemonic from the first character of a one-letter string,
         // a description and the editor kit whose scanner it applies (IDL is coloured as C++; None
-        // is the plain text kit). An empty mnemonic string would throw during class
-        // initialization.
+        // is the plain text kit). An empty mnemonic string leaves the action without a
+        // mnemonic instead of failing class initialization.
         ACTION_JavaScanner = new ScannerAction(StringResources.getString(30),
-                (StringResources.getString(32)).charAt(0),
+                mnemonicOf(StringResources.getString(32)),
                 StringResources.getString(31), "com.borland.jbuilder.editor.JavaEditorKit");
 
         ACTION_CPPScanner = new ScannerAction(StringResources.getString(6),
-                (StringResources.getString(8)).charAt(0),
+                mnemonicOf(StringResources.getString(8)),
                 StringResources.getString(7), "com.borland.jbuilder.editor.CPPEditorKit");
         ACTION_IDLScanner = new ScannerAction(StringResources.getString(27),
-                (StringResources.getString(29)).charAt(0),
+                mnemonicOf(StringResources.getString(29)),
                 StringResources.getString(28), "com.borland.jbuilder.editor.CPPEditorKit");
         ACTION_HTMLScanner = new ScannerAction(StringResources.getString(19),
-                (StringResources.getString(21)).charAt(0),
+                mnemonicOf(StringResources.getString(21)),
                 StringResources.getString(20), "com.borland.jbuilder.editor.HTMLEditorKit");
         ACTION_SQLScanner = new ScannerAction(StringResources.getString(47),
-                (StringResources.getString(49)).charAt(0),
+                mnemonicOf(StringResources.getString(49)),
                 StringResources.getString(48), "com.borland.jbuilder.editor.SQLEditorKit");
         ACTION_NullScanner = new ScannerAction(StringResources.getString(37),
-                (StringResources.getString(39)).charAt(0),
+                mnemonicOf(StringResources.getString(39)),
                 StringResources.getString(38), "com.borland.primetime.editor.TextEditorKit");
     }
 
+
+    /**
+     * Returns the mnemonic for an action from a one-letter resource string.
+     * An empty string yields no mnemonic instead of failing.
+     *
+     * @param text Resource string whose first character is the mnemonic
+     * @return The first character, or '\0' if the string is empty
+     */
+    static char mnemonicOf(String text) {
+        if (text.length() == 0) {
+            return '\0';
+        }
+        return text.charAt(0);
+    }
 
     /**
      * Loads a class by name.
